The right-hand side of a store row can't be relied on. A long title runs underneath the store-count chip or the not-available badge, so both become hard to read. The chip also keeps the first count it was given: a row first shown with 0 stores still says 0 after the caller passes 3.

The title should use only the space the badge leaves, with a small gap between them, and be cut with an ellipsis after two lines. The chip should always show the current count. Colours, badge positions and the parameters of `StoreItem` should stay as they are.

Two separate faults spoil the right-hand side of this row, and they meet in the store-count chip. One is layout: the badge and the title do not know about each other's width. The other is state: the text in the chip is computed once and then kept. I want to fix both together, because a chip that is legible but wrong is no better than one that is right but covered by a title.

The layout fault comes from the container. The content area is a `Box`, and its children are the `Row` with the radio, icon and title, followed by either the chip, aligned with `Alignment.CenterEnd`, or the not-available badge, aligned with `Alignment.TopEnd`. A `Box` measures each child against the full available width and places them on top of one another. Nothing tells the main `Row` that part of its right edge is taken, so a title that is long enough passes beneath the badge, which is drawn later.

An example shows the size of the overlap. Take a row 360dp wide, which leaves 328dp after the 16dp padding on each side. Assume a 20dp radio image, a 24dp store icon and a chip that measures 100dp. The title starts at 20 + 18 + 24 + 10 = 72dp, so today it may use up to 256dp, while the chip covers the last 100dp of that same stretch. Any title line longer than 156dp collides with the chip.

The state fault is in `countText`. It is a `mutableStateOf` inside a `remember` that has no keys, and nothing assigns to it afterwards. The lambda therefore reads `storeCount` only when the row first enters the composition. If a caller first composes the row with 0 and later passes 3, the chip still shows "0 " followed by the `store_nearby` string. It should show "3 " followed by `stores_nearby`. A count that loads after the row appears is probably an ordinary case, and a list that reuses a row position for another store would run into the same problem.

For the layout I turn the content `Box` into a `Row` and give the inner `Row` `weight(1f)`. Compose measures the children without a weight first, so the badge takes its natural width and the title group receives what is left. In the example the group gets 328 - 100 - 8 = 220dp and the title gets 148dp, where the 8dp is a start padding on the badge that keeps the two apart. When no badge is present, the group has the whole 328dp as before.

I considered keeping the `Box` and putting a fixed end padding on the title. That needs a guess at the badge width, and the width depends on the number of digits, the translated string and the user's font scale. A guess that suits one language is wasteful or too small in another. Measuring the badge and feeding its width back into the title would work, but it is a roundabout way of doing what a weighted `Row` already does.

Vertical placement needs some care, because the two badges do not sit at the same height today. The chip is centred in the content area and the not-available badge is at its top. The new outer `Row` keeps its default top alignment, so the title group stays at the top as it does in the `Box`. The chip asks for `Alignment.CenterVertically` and the badge for `Alignment.Top`. The outer `Row` has the same modifiers as the `Box` had, so its height is the same and those alignments give the same positions.

Dimming must not spread to the badge either. The `alpha` modifier stays on the inner `Row`, which contains only the radio, icon and title. The badge remains a sibling, so a disabled row still shows its not-available text at full opacity next to content at 0.3 alpha.

With less width, a title wraps sooner, so I also need to say what happens when it does not fit. The content area is 70 - 1 - 32 = 37dp high. Assuming `AppTypography.medium14()` is a 14sp style, three lines need at least 42dp at the default font scale, so a third line can never be shown properly. I therefore set `maxLines = 2` with `TextOverflow.Ellipsis`. A limit of one line would be tidier, but it would cut titles that wrap onto a second line today. A caller will notice that a title longer than two lines now ends in an ellipsis, including on rows without a badge.

For the count, the smallest repair would be to pass `storeCount` as a key to `remember`. That would refresh the number, but it would keep a state holder that nobody writes to and a cached string that is read through `context`. Choosing one of two string resources and joining it to a number is cheap enough to do on each composition. I use `stringResource`, which the not-available badge already relies on, so `LocalContext` is no longer needed here.

The rule for choosing the label stays exactly as it is: `storeCount > 1` selects `stores_nearby`, and everything else selects `store_nearby`. A count of 1 gives "1 " plus `store_nearby`, and 0 gives "0 " plus the same string, both now and afterwards. Only a count that changes while the row is on screen gives a different result.

I move the chip into a private composable, `StoreCountChip`, that takes the count, the selection and a modifier. The label is used only by the chip, so it belongs there instead of at the top of `StoreItem`, where it is computed even for rows that show no chip. The caller of the chip supplies the outer gap and the alignment, because those depend on the surrounding `Row`. The gap comes before the background in the modifier chain, so it stays outside the coloured shape. The not-available badge is short and has no logic of its own, so I leave it in place.

The condition for each badge does not change. The chip needs `isEnable && isExpandable`, and the not-available badge appears whenever `isEnable` is false, so a disabled expandable row still shows only the latter. The signature of `StoreItem` is untouched. The comments that describe a `Box` and overlaid badges have to follow the new structure, since they would otherwise explain the opposite of what the code does.

A Compose UI test should compose an enabled, expandable row with a count of 0, change the count to 3 in the same composition, and expect the text built from 3 and `stores_nearby`. A layout test should use a very long title and check that the right edge of the title does not pass the left edge of the chip, then do the same for the badge on a disabled row. It is also worth pinning the labels for 0, 1 and 2, and checking a short title without a badge, where nothing should look different.

@@ -2,8 +2,9 @@
  * Renders one selectable store row as a Compose item: a radio image, an icon and a title, with
  * either a store-count chip or a not-available badge on the right. The caller owns the selection
  * and enabled state through `isSelected` and `state`, and the item only reports taps through
- * `onClick`. The row is a fixed-height column holding a content `Box` and a bottom divider. The
- * badges sit in the same `Box` as the main `Row`, so they overlay its right edge.
+ * `onClick`. The row is a fixed-height column holding a content `Row` and a bottom divider. The
+ * badge is measured first and the title group gets the width that is left, so a long title is
+ * cut with an ellipsis instead of running under the badge.
  */
 package app.store.select
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,18 +25,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -55,17 +53,6 @@
     iconRes: Int,
 ) {
     
-    val context = LocalContext.current
-    // `remember` has no keys here. The label picks the plural string only above one. For example,
-    // 3 gives "3 " plus `stores_nearby`, while 0 or 1 gives the count plus `store_nearby`.
-    val countText by remember {
-        mutableStateOf(
-            if(storeCount > 1){
-                "$storeCount ${context.getString(R.string.stores_nearby)}"
-            } else "$storeCount ${context.getString(R.string.store_nearby)}"
-        )
-    }
-
     // Any state other than `DISABLE` counts as enabled, including the default `ENABLE`.
     val isEnable = state != ItemState.DISABLE
     // Keyed on `isEnable` and `onClick`, so the wrapper lambda is rebuilt only when one of them
@@ -74,7 +61,7 @@
         { if (isEnable) onClick() }
     }
     
-    // The 70dp height is shared between the weighted `Box` and the 1dp divider below it.
+    // The 70dp height is shared between the weighted `Row` and the 1dp divider below it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,8 +69,8 @@
             .clickable(onClick = clickHandle)
     ) {
         // The background is applied before the padding so the selection colour fills the whole
-        // area, padding included. `weight(1f)` gives the `Box` whatever height the divider leaves.
-        Box(
+        // area, padding included. `weight(1f)` gives the `Row` whatever height the divider leaves.
+        Row(
             modifier = Modifier
                 .background(color = if(!isSelected) Color.White else AppColors.primaryFaint)
                 .weight(1f)
@@ -94,6 +81,8 @@
             // siblings of this `Row`, so they keep full opacity.
             Row(
                 modifier = Modifier
+                    // Takes the width that the badge, measured first, does not use.
+                    .weight(1f)
                     .alpha(if (isEnable) 1f else 0.3f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -121,51 +110,28 @@
                 ) {
                     Text(
                         text = title,
-                        style = AppTypography.medium14()
+                        style = AppTypography.medium14(),
+                        // The content area has no room for a third line.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            // The chip shows only for enabled, expandable rows. Its background and text colours
-            // swap to darker shades when the row is selected.
+            // The chip shows only for enabled, expandable rows.
             if(isEnable && isExpandable){
-                // Store count chip on the right edge
-                Row(
+                StoreCountChip(
+                    storeCount = storeCount,
+                    isSelected = isSelected,
                     modifier = Modifier
-                        .height(22.dp)
-                        .background(
-                            color = if (!isSelected) AppColors.primaryFaint else AppColors.primaryLight,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 10.dp)
-                        .align(Alignment.CenterEnd),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Uses the label computed once in `countText` above.
-                    Text(
-                        text = countText ,
-                        color = if (!isSelected) AppColors.primary else AppColors.primaryDark,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 18.sp
-                    )
-                    Spacer(modifier = Modifier.width(6.2.dp))
-                    // `alignByBaseline` lines the chevron up with the text in this `Row`,
-                    // overriding the centre alignment for this child.
-                    Icon(
-                        painter = painterResource(id = R.drawable.chevron_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .width(8.dp)
-                            .height(4.5.dp),
-                        tint = if (!isSelected) AppColors.primary else AppColors.primaryDark
-                    )
-                }
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically)
+                )
             }else if(!isEnable){
                 Row(
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .height(22.dp)
-                        .align(Alignment.TopEnd),
+                        .align(Alignment.Top),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -182,7 +148,7 @@
                 }
             }
         }
-        // Placed outside the padded `Box`, so it spans the full row width.
+        // Placed outside the padded `Row`, so it spans the full row width.
         Divider(
             color = AppColors.lightGray,
             thickness = 1.dp,
@@ -190,3 +156,49 @@
         )
     }
 }
+
+// Store count chip for the right edge of a row. Its background and text colours swap to darker
+// shades when the row is selected. The caller passes the outer gap and alignment in `modifier`.
+@Composable
+private fun StoreCountChip(
+    storeCount: Int,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The plural string is used only above one. For example, 3 gives "3 " plus `stores_nearby`,
+    // while 0 or 1 gives the count plus `store_nearby`.
+    val nearbyLabel = stringResource(
+        id = if (storeCount > 1) R.string.stores_nearby else R.string.store_nearby
+    )
+    val contentColor = if (!isSelected) AppColors.primary else AppColors.primaryDark
+
+    Row(
+        modifier = modifier
+            .height(22.dp)
+            .background(
+                color = if (!isSelected) AppColors.primaryFaint else AppColors.primaryLight,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$storeCount $nearbyLabel",
+            color = contentColor,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.width(6.2.dp))
+        // `alignByBaseline` overrides the centre alignment for this child.
+        Icon(
+            painter = painterResource(id = R.drawable.chevron_down),
+            contentDescription = null,
+            modifier = Modifier
+                .alignByBaseline()
+                .width(8.dp)
+                .height(4.5.dp),
+            tint = contentColor
+        )
+    }
+}
